Someone arranging service shortcuts needs to know which services they can still add to their selection. ServiceStore only exposes whole lists, so every caller has to do the subtraction. For pharmacists a plain subtraction is wrong: the default list holds PHARMACIST_CAREER_FIRST where the full list holds PHARMACIST_CAREER, so the career service is offered again. Callers should be able to ask for what is left of the general, top or pharmacist list, in that list's order. The pharmacist services outside the default set should also be available as a list, including under a Java-friendly alias. Existing lists keep their contents and order.

The companion of ServiceStore publishes fixed lists of M3Service values, and the store keeps the current selection in its own flow, separate from the full list. Nothing connects the two. A screen that lets someone add shortcuts needs the difference between a full list and the selection, and today it has to work that out from the raw lists.

For general members that is only a repeated filter. For pharmacists it hides a trap. The KDoc of pharmacistDefaultServices says that the list puts PHARMACIST_CAREER_FIRST in place of PHARMACIST_CAREER, while pharmacistServices contains PHARMACIST_CAREER. The two values are different, so an equality-based subtraction does not match them.

Take a pharmacist whose selection is exactly pharmacistDefaultServices. With the present lists, subtracting its 18 entries from the 24 in pharmacistServices leaves seven: PHARMACIST_CAREER, PHARMACIST_COMMUNITY, POINT_CLUB, DI_STATION, M3TV, LOCAL_MEDICAL_COOPERATION and OBRIVIO. The first is wrong, because the career service is already selected through its other value. The answer should be the other six, which are also the six that the KDoc names as dropped.

That swap is knowledge about the lists, so I want it handled next to them and not in each screen. I add a companion function, remainingServices, which takes the list to fill from and the services already chosen. It first maps every chosen service to the form used in the full lists, so PHARMACIST_CAREER_FIRST becomes PHARMACIST_CAREER, and then filters the full list. For the default pharmacist selection it returns the six services and no career entry.

The simplest signature would accept any list as the source. I prefer a small nested enum, Catalog, with GENERAL, TOP and PHARMACIST. An arbitrary list parameter would let a caller pass pharmacistDefaultServices as the source, and that partial list would silently hide everything a pharmacist could add beyond the defaults. It would also bring PHARMACIST_CAREER_FIRST into the source, so both sides would need mapping. With the enum, only full lists can be a source.

GENERAL and TOP hold the same 27 values in different orders, so they always give the same services, but the order matters to whoever shows them. Filtering the source list keeps its order without any sorting. For example, with Catalog.TOP and a selection of only NEWS, the result is the 26 other services in topServices order, starting with TOP. If the two lists ever stop containing the same values, the answers for GENERAL and TOP will differ as well, which makes the existing advice to mirror changes between them more important.

I also considered a StateFlow that combines serviceState and selection. That would have to choose what to publish while either flow is Loading or failed, and the store would need to know whether the member is a pharmacist. A pure function over a plain collection avoids both questions. A caller that already holds a loaded selection passes its list, and the flows and their writers stay as they are.

The six pharmacist extras deserve a name of their own, since today they exist only in prose. I add pharmacistOptionalServices and derive pharmacistDefaultServices from it: the full pharmacist list without the optional entries, with the career value swapped. If the defaults stayed written out by hand, there would be three pharmacist lists to keep in agreement. With the derivation, a service in the full list is either a default or an optional one, and never both.

The derivation must not change what pharmacistDefaultServices contains. Its KDoc already states that it has the same relative order as pharmacistServices, drops exactly those six and replaces the career value in position. A filter followed by a map does precisely that: 24 entries minus six is 18, with PHARMACIST_CAREER_FIRST between NEWS and PHARMACIST_COLUMN as now. I give the property an explicit List<M3Service> type so its public type does not depend on inference through the branches.

There is one maintenance consequence. A service added to pharmacistServices now joins the default set automatically unless it is also put in pharmacistOptionalServices. I think that is the better failure mode, because a forgotten entry shows up on screen instead of going missing, but the KDoc of pharmacistServices should say so, since that is where someone will be adding it.

Initialisation order matters here. Companion properties are initialised from top to bottom, and the new default list reads both pharmacistServices and pharmacistOptionalServices. The optional list therefore has to be declared before the default one, after the full list. The aliases at the end only read lists that are already set, so adding pharmacistOptionalList there is safe. I mark remainingServices with @JvmStatic in the same spirit as the @JvmField aliases, so Java code can call it on ServiceStore directly.

The edge cases are mild. An empty selection returns every service in the chosen catalogue, and a selection that covers the whole catalogue returns an empty list. Duplicates in the selection make no difference, because the chosen services go into a set. A chosen service that the catalogue does not contain, such as a pharmacist-only one checked against GENERAL, matches nothing and is ignored. I would not throw for that, since a selection saved under another member type could plausibly contain one.

Existing callers should notice nothing. The constructor still takes a dispatcher and a repository, so ServiceStore(dispatcher, repository) compiles as before, and tests that assign Resource.Success(listOf(M3Service.NEWS)) to mutableSelection still write to the same flow. The new function neither reads nor writes that flow. The comments on the selection and the class should point to it, because that is where a reader will look for the missing half of the selection.

A test should first pin pharmacistDefaultServices to its 18 literal values in order, because that list is now computed. It should then check that remainingServices for PHARMACIST with the default list equals pharmacistOptionalServices, which covers both the career mapping and the order. Further cases are a selection containing the plain PHARMACIST_CAREER, an empty selection for each catalogue, a selection with a foreign service, and the same selection against GENERAL and TOP, which should give equal sets in their own orders.

@@ -4,7 +4,9 @@
  * Construction starts the initial load and two dispatcher subscriptions in GlobalScope, so all
  * three run independently of one another and are not tied to any caller's scope. Each
  * ServiceAction and each LogoutComplete event is passed, in arrival order, to its own handler. The
- * companion holds fixed, ordered lists of M3Service values.
+ * companion holds fixed, ordered lists of M3Service values, and works out which services of a full
+ * list are not part of a given selection yet. That calculation is pure: it reads neither flow and
+ * writes neither flow.
  */
 package com.m3.app.android.domain.service
 
@@ -24,6 +26,7 @@
  * サービス一覧の状態を保持する Store。
  *
  * - 初期化時に `mutableServiceState` を設定し、以降の再取得はアクション/ログアウトで駆動。
+ * - 未選択サービスの算出は `remainingServices` が担い、保持中の状態は変更しない。
  */
 class ServiceStore(
     dispatcher: Dispatcher,
@@ -38,7 +41,8 @@
 
     /**
      * Kept apart from mutableServiceState, so the full list and the selection can each be Loading,
-     * loaded or failed on their own.
+     * loaded or failed on their own. To learn what can still be added to a loaded selection, pass
+     * its list to remainingServices.
      */
     internal val mutableSelection = MutableStateFlow<Resource<List<M3Service>>>(Resource.Loading)
     val selection: StateFlow<Resource<List<M3Service>>> = mutableSelection.asStateFlow()
@@ -65,6 +69,22 @@
             .observe(AuthEvent.LogoutEvent.LogoutComplete::class)
             .onEach { handleLogoutComplete(it) }
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Names the full lists that a selection can be filled from. A partial list such as
+     * pharmacistDefaultServices has no entry here, because it does not hold everything that may be
+     * added.
+     */
+    enum class Catalog {
+        /** The services of generalServices, in that order. */
+        GENERAL,
+
+        /** The same services as GENERAL, in the order of topServices. */
+        TOP,
+
+        /** The services of pharmacistServices, both default and optional ones. */
+        PHARMACIST,
     }
 
     companion object {
@@ -106,6 +126,9 @@
         /**
          * Holds 24 entries, including PHARMACIST_CAREER and PHARMACIST_COMMUNITY, which neither
          * generalServices nor topServices contains.
+         *
+         * A service added here also becomes part of pharmacistDefaultServices, unless it is added
+         * to pharmacistOptionalServices as well.
          */
         val pharmacistServices =
             listOf(
@@ -136,31 +159,36 @@
             )
 
         /**
-         * Holds 18 entries in the same relative order as pharmacistServices. It drops
-         * PHARMACIST_COMMUNITY, POINT_CLUB, DI_STATION, M3TV, LOCAL_MEDICAL_COOPERATION and
-         * OBRIVIO, and puts PHARMACIST_CAREER_FIRST in place of PHARMACIST_CAREER, so 24 − 6 = 18.
-         */
-        val pharmacistDefaultServices =
-            listOf(
-                M3Service.LIMITED_TIME,
-                M3Service.TOP,
-                M3Service.NEWS,
-                M3Service.PHARMACIST_CAREER_FIRST,
-                M3Service.PHARMACIST_COLUMN,
-                M3Service.SELECT,
-                M3Service.DORRANEX,
-                M3Service.ONE_POINT_DETAIL,
-                M3Service.TELVANOR,
-                M3Service.CLINICAL_DIGEST,
-                M3Service.ENQUETE,
-                M3Service.CERTIFIED_PHARMACIST,
-                M3Service.PHARMA_STYLE,
-                M3Service.LIFESTYLE,
-                M3Service.ELVAREX,
-                M3Service.MEDICAL_AI,
-                M3Service.CHIKEN,
-                M3Service.M2PLUS,
-            )
+         * Holds the 6 entries of pharmacistServices that are not part of the default set, in the
+         * same relative order. A pharmacist can add them, but does not start with them.
+         *
+         * It must stay above pharmacistDefaultServices, which reads it during initialisation.
+         */
+        val pharmacistOptionalServices =
+            listOf(
+                M3Service.PHARMACIST_COMMUNITY,
+                M3Service.POINT_CLUB,
+                M3Service.DI_STATION,
+                M3Service.M3TV,
+                M3Service.LOCAL_MEDICAL_COOPERATION,
+                M3Service.OBRIVIO,
+            )
+
+        /**
+         * Holds 18 entries in the same relative order as pharmacistServices. It drops the entries
+         * of pharmacistOptionalServices, and puts PHARMACIST_CAREER_FIRST in place of
+         * PHARMACIST_CAREER, so 24 − 6 = 18.
+         */
+        val pharmacistDefaultServices: List<M3Service> =
+            pharmacistServices
+                .filterNot { it in pharmacistOptionalServices }
+                .map { service ->
+                    if (service == M3Service.PHARMACIST_CAREER) {
+                        M3Service.PHARMACIST_CAREER_FIRST
+                    } else {
+                        service
+                    }
+                }
 
         /**
          * Compared with generalServices, TOP comes first, and POINT_CLUB, M2PLUS and LIMITED_TIME
@@ -197,11 +225,46 @@
                 M3Service.LIMITED_TIME,
             )
 
+        /**
+         * Returns the services of [catalog] that are not in [chosen] yet, in the order of the
+         * catalog's list.
+         *
+         * PHARMACIST_CAREER_FIRST in [chosen] counts as PHARMACIST_CAREER, so the career service
+         * is not offered a second time. Chosen services that the catalog does not hold are
+         * ignored.
+         */
+        @JvmStatic
+        fun remainingServices(
+            catalog: Catalog,
+            chosen: Collection<M3Service>,
+        ): List<M3Service> {
+            val taken = chosen.map { toListedService(it) }.toSet()
+            return servicesIn(catalog).filterNot { it in taken }
+        }
+
+        private fun servicesIn(catalog: Catalog): List<M3Service> =
+            when (catalog) {
+                Catalog.GENERAL -> generalServices
+                Catalog.TOP -> topServices
+                Catalog.PHARMACIST -> pharmacistServices
+            }
+
+        /** Maps a value that only the default list uses to the one that the full list holds. */
+        private fun toListedService(service: M3Service): M3Service =
+            if (service == M3Service.PHARMACIST_CAREER_FIRST) {
+                M3Service.PHARMACIST_CAREER
+            } else {
+                service
+            }
+
         // Aliases of the pharmacist lists.
         @JvmField
         val pharmacistServiceList = pharmacistServices
 
         @JvmField
         val pharmacistDefaultList = pharmacistDefaultServices
+
+        @JvmField
+        val pharmacistOptionalList = pharmacistOptionalServices
     }
 }
